The scan animation is driven by a background thread that sleeps about 10 ms per step, posts each laser move to the main handler, and also reads view sizes and the laser position and flips the laser's direction from that thread. Its bound checks can see a position that queued moves have not yet reached, and moves pile up whenever the UI thread stalls, so the line can jump or overshoot its limits. Steps queued before a stop can also still move the line after it. The scan loop should run entirely on the UI thread, one step at a time, stop cleanly and not outlive the activity.

Today the scan button reaches standardLaser, and when the laser is not running it starts a new Thread whose loop runs while laser.isRun() is true. Each pass posts a Runnable to laserHandler that grows the sonar circle and moves the line 3 px, then calls appearDots, then reads laser.getmY(), frameLayout.getHeight(), the panel_layout height and the laser height from the background thread to decide whether to reverse. At the lower bound it calls laser.setUp(false) directly on that thread. At the upper bound it hops to runOnUiThread to reverse and reshuffle the dots. Then it sleeps 10 ms and repeats.

The weakness is that the thread that decides and the thread that moves are different, and nothing keeps them in step. The move for a step is only queued when the bound check runs, so the check reads mY from before that move, and from before any other moves still waiting in the queue. The sleep also keeps counting while the UI thread is busy. If the main thread stalls for about 100 ms, the background thread queues about ten moves of 3 px each. When the queue drains, the line jumps roughly 30 px at once. The checks made during the stall all saw the old position. With a frame of 1000, a panel of 200 and a laser of 40, the limit is mY above 780. The line can pass 780 by up to the queued moves, and it only turns around once the thread gets a fresh reading. View sizes and the laser's direction are also read and written from a non-UI thread, which views do not promise to support.

Stopping has a similar gap. The stop branch calls laser.stop() and then sets mY to minus half the laser height, but moves already posted before the stop still run afterwards. So the reset position can be nudged by another 3 px step or two after the user pressed stop. The thread itself may also be mid-sleep and only notices isRun() turning false on its next pass.

I want the loop to be one Runnable on the UI thread that does a whole step and then reposts itself with laserHandler.postDelayed(this, 10). A step grows the circle, moves the line, lights the dots and checks the bounds. Because the move and the bound check run one after the other on the same thread, the check always sees the position just set. If the UI thread stalls, the next step is simply later. Steps do not queue up, so the line never jumps. The code already leans this way. laserHandler is documented as created on the main thread so its Runnables run on the UI thread, and iconInitialize already uses exactly this self-reposting pattern with iconPoller and iconHandler.

I considered keeping the thread and wrapping the bound checks in runOnUiThread too. That would only move the race around: the thread would still be queuing work at a fixed rate regardless of whether the UI keeps up. A Choreographer- or animator-based approach would also work, but nothing in the file uses those, and a fixed 3 px per roughly 10 ms step keeps the speed and the circle growth exactly as they are now. So I stay with the handler the class already owns.

The step becomes a final field, laserStep, an anonymous Runnable defined next to standardLaser. It starts by returning without reposting when laser.isRun() is false. So any stop path ends the loop: the scan button's stop branch, and the three back-navigation teardowns that call laser.stop(). None of those teardowns has to know about the Runnable. After that check the body keeps the present logic in the same order of effects. If isSonar, circleScale grows by 0.1 and wraps modulo 50 on a tablet or 25 otherwise. Then mY moves by plus or minus 3 depending on isUp and the translation follows, then appearDots runs. After that, mY above frameLayout.getHeight() minus the panel height minus half the laser height sets isUp false. mY below minus half the laser height sets isUp true and calls dotReset and dotRandom. Finally the step reposts itself 10 ms later.

In standardLaser's start branch, the thread is replaced by removing any queued laserStep and then posting it once. The removal guards against a chain left from an earlier run. For example, a back-navigation teardown stops the laser while a step is queued, and the user then opens a mode and scans again before that step has run. Without the removal, two chains could run side by side and the line would move 6 px per tick. The first step is posted at once, as the old thread's first post was.

The stop branch also removes the queued step right after laser.stop(). The isRun() check would already stop the chain, but removing it means no step runs after the user's stop. The mY reset to minus half the laser height is then not followed by one more move.

onDestroy removes laserStep from laserHandler next to the existing iconPoller removal, with the same null check. onPause only runs its synthetic back press when actionCounter is not 0. So a destroy while scanning is possible in principle, and without the removal the step would keep reposting and touching the destroyed activity's views.

appearDots stays as it is, including its runOnUiThread wrapper. A test calls it directly, and other callers on any thread should keep working. When laserStep calls it on the UI thread, runOnUiThread runs the body immediately, so the dots are checked against the position just set in the same step. Before, the check was queued behind whatever was pending. Its comment, the laserHandler field comment, the file header and the teardown comment that says stopping the laser ends "the loop in standardLaser" all describe the thread and become false, so I rewrite them.

Take one example under the present lines. The laser is running downward at mY 778 with the limit at 780, and the UI thread is busy for 30 ms. The background thread posts three moves, and each of its checks reads 778 or a slightly later value, so none of them reverses. When the queue drains, mY becomes 787. Only the next check reverses the line, which has passed the limit by 7 px. Under the new lines the first step after the stall moves mY to 781 and at once sees 781 above 780, so it reverses. The overshoot is at most the single 3 px step, as intended.

A second example is the stop. With the old thread, pressing stop at mY 400 resets mY to minus 20, and one queued move can then set it to minus 17 or minus 23 after the line is hidden. With the new lines, removeCallbacks drops the queued step, so mY stays at minus 20.

A test should probably pin down the following. After the scan button is pressed, laserHandler's looper has a pending step. Advancing the looper by 10 ms moves mY by exactly 3 in the current direction. After the second press, nothing is pending and mY stays at minus half the laser height. A step that puts mY past the lower limit sets isUp false within that same step. Pressing scan twice across a teardown leaves only one chain, so each tick moves 3 px and not 6. The existing test's call to appearDots and its checks on the interstitial and actionCounter are untouched by this.

@@ -4,8 +4,8 @@
  * showMixInterstitial, which uses the static actionCounter and the move direction to either change
  * screens at once or show an ad. When an ad is shown, that ad's close listener repeats the same
  * screen-change steps. Picking a mode opens camera 0 under overlay views, and the scan button
- * starts a background loop that moves the laser line about every 10 ms through laserHandler and
- * lights randomly placed dots as the line crosses them. Modes other than the standard one stay
+ * starts a loop on the UI thread that moves the laser line about every 10 ms through laserHandler
+ * and lights randomly placed dots as the line crosses them. Modes other than the standard one stay
  * locked until a completed video ad stores a flag in DataKeeper, keyed by the lock view's id.
  */
 package com.solritia.spycamerascannersimulator;
@@ -63,8 +63,8 @@
     private Dialog dialog;
     private DataKeeper dataKeeper;
     /**
-     * Created on the main thread in onCreate, so the Runnables that the laser thread posts here
-     * run on the UI thread.
+     * Created on the main thread in onCreate, so laserStep, which is posted here and reposts
+     * itself while the laser runs, executes on the UI thread together with every view it touches.
      */
     private Handler laserHandler;
     private GoogleAd googleAd;
@@ -181,8 +181,8 @@
                         findViewById(R.id.types_screen).setVisibility(View.VISIBLE);
                         findViewById(R.id.bg_start_layout).setVisibility(View.VISIBLE);
                         ((TextView) findViewById(R.id.btn_scan_text)).setText(getResources().getString(R.string.start_scan));
-                        // Stopping the laser ends the loop in standardLaser, which runs only while
-                        // laser.isRun() is true.
+                        // Stopping the laser ends the scan loop: laserStep does nothing and stops
+                        // reposting itself once laser.isRun() is false.
                         laser.stop();
                         dotReset();
                         // The camera is released so the next showScanner can open it again, and
@@ -488,8 +488,8 @@
 
 
     /**
-     * Called from the laser thread on each step; the check runs on the UI thread so all view reads
-     * and image changes happen there.
+     * Called by laserStep on each scan step, already on the UI thread, where runOnUiThread runs the
+     * check at once; other callers on any thread still get the check run on the UI thread.
      */
     void appearDots() {
         runOnUiThread(new Runnable() {
@@ -518,6 +518,46 @@
     }
 
     /**
+     * One step of the scan, run on the UI thread through laserHandler: it grows the sonar circle,
+     * moves the line 3 px, lights the dots it crosses and reverses the line at either bound, then
+     * reposts itself 10 ms later. It returns without reposting once laser.isRun() is false, so
+     * stopping the laser ends the loop.
+     */
+    private final Runnable laserStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!laser.isRun())
+                return;
+            if (isSonar) {
+                // The circle grows by 0.1 per step and wraps through the modulo: starting at 1,
+                // it reaches 25 after about 240 steps on a phone (50 when preview.isTablet is
+                // true) and falls back near 0.
+                circleScale += 0.1;
+                circleScale %= preview.isTablet(MainActivity.this) ? 50 : 25;
+                circle.setScaleX(circleScale);
+                circle.setScaleY(circleScale);
+            }
+            // With isUp true the line moves 3 px down the screen per step; with false it moves
+            // 3 px up.
+            laser.setmY(laser.isUp() ? laser.getmY() + 3 : laser.getmY() - 3);
+            laser.setTranslationY(laser.getmY());
+            appearDots();
+            // Bounce limits, for example with frame height 1000, panel 200 and laser 40: the line
+            // reverses once mY passes 780, and reverses again once mY drops below -20, when the
+            // dots are also reshuffled. The bounds are read after this step's move, so they see
+            // the position just set.
+            if (laser.getmY() > frameLayout.getHeight() - findViewById(R.id.panel_layout).getHeight() - laser.getHeight() / 2) {
+                laser.setUp(false);
+            } else if (laser.getmY() < -laser.getHeight() / 2) {
+                laser.setUp(true);
+                dotReset();
+                dotRandom();
+            }
+            laserHandler.postDelayed(this, 10);
+        }
+    };
+
+    /**
      * Toggles scanning: a running laser is stopped and the dots and circle reset; otherwise the
      * laser, the dots and, in sonar mode, the circle are started.
      */
@@ -525,6 +565,8 @@
         if (laser.isRun()) {
             ((TextView) findViewById(R.id.btn_scan_text)).setText(getResources().getString(R.string.start_scan));
             laser.stop();
+            // Drops the queued step so the line stops at once instead of after one more check.
+            laserHandler.removeCallbacks(laserStep);
             laser.setVisibility(View.GONE);
             // mY is set to minus half the laser height, so the line's centre starts at the frame's
             // top edge.
@@ -542,58 +584,10 @@
             laser.setTranslationY(-laser.getHeight() / 2);
             laser.start();
             dotRandom();
-            // The loop runs off the UI thread, posts each view change to laserHandler and sleeps
-            // about 10 ms per step until laser.isRun() turns false.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (laser.isRun()) {
-                        laserHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isSonar) {
-                                    // The circle grows by 0.1 per step and wraps through the
-                                    // modulo: starting at 1, it reaches 25 after about 240 steps
-                                    // on a phone (50 when preview.isTablet is true) and falls back
-                                    // near 0.
-                                    circleScale += 0.1;
-                                    circleScale %= preview.isTablet(MainActivity.this) ? 50 : 25;
-                                    circle.setScaleX(circleScale);
-                                    circle.setScaleY(circleScale);
-                                }
-                                // With isUp true the line moves 3 px down the screen per step;
-                                // with false it moves 3 px up.
-                                laser.setmY(laser.isUp() ? laser.getmY() + 3 : laser.getmY() - 3);
-                                laser.setTranslationY(laser.getmY());
-                            }
-                        });
-                        appearDots();
-                        // Bounce limits, for example with frame height 1000, panel 200 and laser
-                        // 40: the line reverses once mY passes 780, and reverses again once mY
-                        // drops below -20, when the dots are also reshuffled on the UI thread
-                        // because that touches views.
-                        if (laser.getmY() > frameLayout.getHeight() - findViewById(R.id.panel_layout).getHeight() - laser.getHeight() / 2) {
-                            laser.setUp(false);
-                        } else {
-                            if (laser.getmY() < -laser.getHeight() / 2) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        laser.setUp(true);
-                                        dotReset();
-                                        dotRandom();
-                                    }
-                                });
-                            }
-                        }
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
+            // Any step still queued from an earlier run is dropped first, so only one chain of
+            // steps moves the line; the first step runs as soon as the UI thread is free.
+            laserHandler.removeCallbacks(laserStep);
+            laserHandler.post(laserStep);
         }
     }
 
@@ -921,6 +915,11 @@
         if(iconHandler != null){
             iconHandler.removeCallbacks(iconPoller);
         }
+        // A scan left running keeps reposting laserStep; dropping it stops touching this
+        // activity's views after destroy.
+        if (laserHandler != null) {
+            laserHandler.removeCallbacks(laserStep);
+        }
         if (sendSound != null) {
             sendSound.release();
         }
